When a feed upload fails, the result says only that it was not a success. A refused HTTP status, a request with no items to upload, missing hashes, too few hashes or feeds, and a feed that does not parse all look the same to the code handling the result. Let the upload result also tell which of these went wrong, giving one reason per failed upload, with the HTTP status taking precedence, and no reason for a successful one. What counts as a success must stay exactly as it is, so that existing handlers behave as before.

The verdict on an upload is a single boolean expression in isSuccess. It joins the status check, the null checks on hashes and feeds, the two size comparisons and the test that expectedCount is above zero. Any of them can turn the answer to false, and nothing records which one did. A handler that wants to retry on a bad status but give up on an unreadable feed has no direct way to choose between them.

Some of the difference can be rebuilt from outside through the lists of feeds and hashes, but not all of it. The constructor drops every entry for which PublishQueue.parseFeed returns null, and it keeps no trace of how many entries response_json held. After construction, a feed that arrived broken and a feed that never arrived both leave the same shorter list. That is the one piece of information really being lost, so it has to be captured while feedJsonList is still at hand.

I want the result to carry a reason, as a small nested enum with one value per distinguishable cause, and a getter that returns null when the upload succeeded. An enum suits this better than a message string, because the handler needs to branch on it and the set of causes is fixed by the conditions already in isSuccess. I then want isSuccess to be nothing more than the absence of a reason. Keeping the old expression beside a second chain of checks would leave two definitions of success that could drift apart.

The order of the checks matters because several can fail together. The status comes first: with a status such as 500 the lists are probably empty or absent anyway, and blaming the hashes would be misleading. Next comes an expectedCount of zero, which the fallback branch of the constructor sets. With nothing expected, comparing sizes tells nobody anything useful. Then come the missing hash list, the number of hashes and finally the feeds. The null check on hashes has to stay ahead of the call to its size method.

For the feeds I keep the number of entries received, counting zero when the list is absent. If the parsed feeds do not match expectedCount but the entries did, some entry was unreadable. If the entries themselves were too few or too many, the count is the problem, even if one of them was also broken. I considered counting the dropped entries instead, but a response that is both short and partly unreadable would then need an arbitrary choice, whereas the entry count gives a clear rule.

Take three files sent, status 200, three hashes and three entries, one of which parses to null. Today feeds holds two items, the comparison of two with three fails, and isSuccess is false with no further hint. Afterwards isSuccess is still false, and the reason is the unreadable feed, because three entries match the three expected. If only two entries arrive and both parse, today's outcome is identical to the first case, while the new reason is the feed count.

The boolean must not move for any input. The old chain demands that feeds and hashes are equal in size and that hashes equals expectedCount, which is the same as both equalling expectedCount. expectedCount comes from collection sizes or is zero, so testing for zero covers the old test for a positive value. The feeds null check can go, since the constructor assigns a list whether or not feedJsonList is null. One quirk also survives: three items, three hashes and four entries with one unparseable still leave three feeds, and that is a success both before and after.

Handlers such as PutResultHandler read the hashes and the last feed from the result, and neither accessor needs to change. I would keep the reason apart from the inherited contract and give the getter an upload-specific name, since ApiResponse probably serves other requests for which these causes make no sense. Whether the handler should react differently to each reason is a separate decision that can be taken once the information exists.

Tests should pin one response for each reason, plus a fully matching one that yields null and true. The most valuable are the pair with equal parsed feeds but different entry counts, and a response with a bad status and no hashes, which must report the status. I would also cover the case with a surplus unparseable entry, so that nobody tightens the success rule by accident, and check in every case that isSuccess agrees with the reason being null.

@@ -18,11 +18,30 @@
 
     private static final String TAG = "PutFeedFilesResponse";
 
+    /** The reasons for which an upload does not count as successful. */
+    public enum Failure {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The request held no items to upload, or was not an upload request. */
+        NO_ITEMS,
+        /** The response has no list of hashes. */
+        NO_HASHES,
+        /** The number of hashes differs from the number of items sent. */
+        HASH_COUNT,
+        /** The number of feed entries differs from the number of items sent. */
+        FEED_COUNT,
+        /** There is one feed entry per item sent, but not all of them could be parsed. */
+        UNREADABLE_FEED
+    }
+
     private final List<String> hashes;
     private final List<Feed> feeds;
 
     /** The total number of feeds we are expecting in the response. */
     private final int expectedCount;
+
+    /** The number of feed entries in the response, including those that could not be parsed. */
+    private final int feedEntryCount;
 
     public UploadResult(ApiRequest request, Bundle response, int httpStatus) {
         super(request, response, httpStatus);
@@ -37,11 +56,12 @@
             expectedCount = 0;
 
         final ArrayList<String> feedJsonList = response.getStringArrayList("response_json");
+        this.feedEntryCount = feedJsonList != null ? feedJsonList.size() : 0;
         if (feedJsonList != null) {
             this.feeds = new ArrayList<>(feedJsonList.size());
             for (String json : feedJsonList) {
-                // Entries that parse to null are dropped, so one bad entry leaves fewer feeds than
-                // hashes and the upload counts as failed.
+                // Entries that parse to null are dropped. feedEntryCount still includes them, so
+                // getUploadFailure can tell an unreadable feed from a missing one.
                 Feed feed = PublishQueue.parseFeed(request, json);
                 if (feed != null)
                     this.feeds.add(feed);
@@ -61,14 +81,29 @@
 
     @Override
     public boolean isSuccess() {
+        return getUploadFailure() == null;
+    }
+
+    /**
+     * Tells why the upload failed, or returns null if it succeeded. If several reasons apply, only
+     * the first one found is returned, starting with the HTTP status.
+     */
+    public Failure getUploadFailure() {
         // Success needs HTTP 200 and exactly one feed and one hash per item sent. For example, 3
         // files sent with 3 feeds and 3 hashes passes, but 2 parsed feeds fails.
-        return this.httpStatus == 200
-                && this.hashes != null
-                && this.feeds != null
-                && this.feeds.size() == this.hashes.size()
-                && this.hashes.size() == this.expectedCount
-                && this.expectedCount > 0;
+        if (this.httpStatus != 200)
+            return Failure.HTTP_STATUS;
+        if (this.expectedCount == 0)
+            return Failure.NO_ITEMS;
+        if (this.hashes == null)
+            return Failure.NO_HASHES;
+        if (this.hashes.size() != this.expectedCount)
+            return Failure.HASH_COUNT;
+        if (this.feeds.size() != this.expectedCount)
+            return this.feedEntryCount == this.expectedCount
+                    ? Failure.UNREADABLE_FEED
+                    : Failure.FEED_COUNT;
+        return null;
     }
 
     public List<Feed> getFeeds() {
